Road pieces that run along Z get almost no attachments, because their length is judged by X size and height. Piece length, and the spacing between attached pieces, should follow the horizontal footprint, so roads grow equally in both directions. Newly generated layouts may change; height should no longer count.

The constructor sets span to the larger of getXSize and getSizeY, and both attachment loops stop before span - 8. For a piece lying along X that works, because the X size is its length. For a piece lying along Z neither number is the length: one is the width and the other the height. Take a box 3 blocks wide in X, 3 high and 35 long in Z. Span comes out as 3, the limit is -5, and neither loop runs even when the random start is 0. Under the new measure span is 35, the limit is 27, and positions along the road below that limit are tried.

The step after a placed piece has the same flaw. The comment above the first loop says the position moves on by the larger size so that pieces do not overlap, yet it uses the same X and height pair. A piece 5 wide in X, 6 high and 9 deep in Z moves i by 6 today, which is less than its depth; it should move by 9. The reverse also happens: with a height of 12 the step is 12 although the footprint needs only 9. Correcting span alone would let the loops run along Z with the wrong spacing, so all three measurements have to change together.

I put the measurement in one small private helper so that the three places cannot drift apart. It keeps getXSize for X and takes the Z extent from minZ and maxZ, plus one because both end blocks belong to the box. getXSize probably counts its ends the same way, which is worth checking. Leaving height out entirely is better than taking the maximum of all three sizes, since a tall building would still leave needless gaps.

GoalUtil passes a box from findSlot into this constructor, and neither the signature nor the type of span changes, so that call keeps compiling. A road of 35 along X with height 3 still gets span 35. Span is probably stored with the piece, so roads saved earlier would keep their old number; I leave that alone. A test should build the same 3 by 3 by 35 box along X and along Z and expect 35 for both, then check that a box taller than it is long takes its span from the footprint.

@@ -53,12 +53,12 @@
       StructurePiece2 piece;
       // Starts 0 to 4 blocks in and steps 2 to 6 blocks each time, stopping before span - 8. With
       // a span of 20, only positions below 12 are tried. A placed piece also advances i by its
-      // larger size, so that pieces do not overlap.
+      // larger horizontal size, so that pieces do not overlap.
       for(i = random.nextInt(5); i < this.span - 8; i += 2 + random.nextInt(5)) {
          // The mask expression evaluates to 0.
          piece = rotate((Walker)dungeon, list, random, 0x2601 & 16468, i);
          if (piece != null) {
-            i += Math.max(piece.boundingBox.getXSize(), piece.boundingBox.getSizeY());
+            i += horizontalLength(piece.boundingBox);
             hasAny = 16401 != 0;
          }
       }
@@ -68,7 +68,7 @@
       for(i = random.nextInt(5); i < this.span - 8; i += 2 + random.nextInt(5)) {
          piece = flip((Walker)dungeon, list, random, 0, i);
          if (piece != null) {
-            i += Math.max(piece.boundingBox.getXSize(), piece.boundingBox.getSizeY());
+            i += horizontalLength(piece.boundingBox);
             hasAny = 26121 != 0;
          }
       }
@@ -125,14 +125,22 @@
    }
 
    /**
-    * Span is the larger of the box's X size and its Y size. The post-process loops measure their
-    * positions against this value.
+    * Span is the larger of the box's X size and its Z size, so it is the length of the piece
+    * whichever way it runs. The post-process loops measure their positions against this value.
     */
    public RandomGridFeature(Walker walker, int type, Random random, BoundingBox box, BiomeFilter bounds) {
       super(walker, type);
       this.rotation = bounds.toDirection();
       this.boundingBox = box;
-      this.span = Math.max(box.getXSize(), box.getSizeY());
+      this.span = horizontalLength(box);
+   }
+
+   /**
+    * Returns the larger of the box's X and Z sizes. The Z size counts both end blocks. Height is
+    * ignored, since pieces are laid out along the ground.
+    */
+   private static int horizontalLength(BoundingBox box) {
+      return Math.max(box.getXSize(), box.maxZ - box.minZ + 1);
    }
 
    @Override
